An event box can only be produced as a whole: the Order.txt document always gets a page for every group. When just a few pages are needed again, for example for a reprint, all of them have to be converted. Let a caller name the pages to produce. Those pages must keep the numbers they have in the full box, and an empty selection or unknown page numbers must be refused.

Today produceDocument takes only a context and a quantity, and its loop hands every group to a new EventBoxPPM2OrderTxt. The page number comes from counter.incrementAndGet(), so it is simply the position of the group, starting at 1. Nothing in the signature or the loop lets a caller leave a group out. Anyone who needs page 2 of a box again has to convert all the other groups as well.

I want to add a public function, producePages, which takes the same two arguments plus a set of page numbers, and let produceDocument call it with null, meaning all pages. This keeps one conversion loop for both cases, and the overridden signature stays as it is. A mutable property on the class would also work, but a selection left over from a reprint could then silently shorten the next full production. A set suits the need better than a range, because the pages to reprint need not be adjacent. CWProjectEventBox builds this class from the model alone, and that constructor call is unaffected. It returns the object as a generic type, so a caller who wants a selection probably has to ask for EventBoxOrderTxt itself.

The numbering needs the most care. If I filtered the groups first and counted afterwards, a reprint of page 2 would come out as page 1. The counter therefore has to advance for every group, and only then may the loop decide whether to convert it. With three groups and the selection {2}, the present code can only convert all three, with the numbers 1, 2 and 3. The new loop converts only the second group and passes 2 to convertEventBoxPage. With null it still converts all three with the same numbers as before.

A wrong selection should fail rather than give a document with fewer pages than expected. For three groups, the selection {4} throws an IllegalArgumentException with the text "Expected page numbers within 1..3, got [4]". An empty set is refused in the same way, because a production without pages is most likely a mistake by the caller. A box without groups refuses every selection, while null skips the check, so full production gains no new failure. The check runs before any group is converted, so a bad request costs no conversion work. It does walk the groups once more to count them, which is probably cheap compared with converting them.

A test should use a box with at least three groups and pin down that {1, 3} gives two pages, in that order, with the numbers 1 and 3. It should also check that the page count of the document matches the selection, that {0}, {4} and the empty set are refused for three groups, and that produceDocument still yields every page. convertDocument is left alone, so its placeholder pages probably still stand for the whole box.

@@ -48,6 +48,29 @@
      */
     override fun produceDocument(
         context: ProducerContext, quantity: Int): TxTDocument {
+        return producePages(context, quantity, null)
+    }
+
+    /**
+     * Produces the Order.txt document for some pages of the event box only, e.g. for a reprint.
+     * The selected pages keep the numbers they have in the complete event box.
+     *
+     * @param context        describing the current environment.
+     * @param quantity       the number of copies
+     * @param pageNumbers    the numbers of the pages to produce, counted from 1, or null for all pages
+     * @return the produced Order.txt document, containing the selected pages in group order.
+     * @throws IllegalArgumentException if the selection is empty or names a page that does not exist
+     */
+    fun producePages(
+        context: ProducerContext, quantity: Int, pageNumbers: Set<Int>?): TxTDocument {
+        // Check the selection first, so that a wrong one does not cost any conversion.
+        if (pageNumbers != null) {
+            val groupCount = mDocument.getGroups().count()
+            require(pageNumbers.isNotEmpty() && pageNumbers.all { it in 1..groupCount }) {
+                "Expected page numbers within 1..$groupCount, got $pageNumbers"
+            }
+        }
+
         val doc: TxTDocument = TxTDocument()
         doc.setArticleId(mDocument.getArticleIdAsInt())
         doc.setQuantity(quantity)
@@ -58,8 +81,12 @@
         // 2.
         AtomicInteger().let { counter ->
             for (group in groups) {
-                // A new converter is created for every group.
-                pages.add(EventBoxPPM2OrderTxt().convertEventBoxPage(context, group, counter.incrementAndGet()))
+                // A group that is left out still uses up its number.
+                val pageNumber = counter.incrementAndGet()
+                if (pageNumbers == null || pageNumber in pageNumbers) {
+                    // A new converter is created for every converted group.
+                    pages.add(EventBoxPPM2OrderTxt().convertEventBoxPage(context, group, pageNumber))
+                }
             }
         }
 
